On phones set to a language other than English, news cards never show their "time ago" label. The feed's date text carries English weekday names and an AM/PM marker, but it is read using the device language. Parsing should work whatever the language setting.

The news card builds its relative age by parsing `data.getDate()` with a `SimpleDateFormat` built from the pattern "EEE, dd-MM-yyyy | hh:mm aa" and no locale. Such a formatter uses the device's default locale for the text fields. The "EEE" weekday abbreviation and the "aa" AM/PM marker are therefore matched against that language's own names. The feed probably always writes these in English.

On an English device a value like "Mon, 05-08-2024 | 10:30 AM" parses and yields a label such as "2 hrs ago ". On a device in German or Hindi, "Mon" and "AM" are not that locale's names, so `parse` throws a ParseException. The surrounding catch then sets `newsViewHolder.time` back to GONE. The card silently loses its age label for every item, only because of a language setting.

The fix is to give the formatter an explicit `Locale.ENGLISH`, so weekday and marker text are read the same way on every device. I considered trying the default locale first and falling back to English. That would only help if the feed ever sent localized text, and nothing in this branch suggests it does. A fixed locale keeps the pattern's meaning stable. I am not changing the time zone, which stays the device default, or how the elapsed seconds are turned into days, hours and minutes. The comment above the parse claims the default locale is used, so it has to be rewritten to say that weekday and marker text are now read as English. The change also needs an import of java.util.Locale.

Other behaviour stays as it is. Malformed text still throws and hides the label. Future dates still fall through to "just now". English-locale devices see exactly what they see today. A test should pin the default locale to a non-English one, bind a type 1 item whose date is "Mon, 05-08-2024 | 10:30 AM", and assert that the time view is VISIBLE with a non-empty label. Today that view ends up GONE.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdditionalNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -95,9 +96,11 @@
                         // Build a relative "time ago" label from the item's date
                         newsViewHolder.time.setVisibility(View.VISIBLE);
                         // The text must match this pattern exactly, including the " | " separator
-                        // and the AM/PM marker, and is read in the default locale and time zone;
-                        // any mismatch throws and is caught below.
-                        Date d = new SimpleDateFormat("EEE, dd-MM-yyyy | hh:mm aa").parse(data.getDate());
+                        // and the AM/PM marker. Weekday names and the marker are read as English
+                        // whatever the device language, matching how the feed writes them; the
+                        // time zone is still the default one. Any mismatch throws and is caught
+                        // below.
+                        Date d = new SimpleDateFormat("EEE, dd-MM-yyyy | hh:mm aa", Locale.ENGLISH).parse(data.getDate());
                         // Elapsed whole seconds; each unit below comes from truncating integer
                         // division, e.g. 7500 s gives 125 minutes, 2 hours and 0 days.
                         long diff = (Calendar.getInstance().getTime().getTime() - d.getTime()) / 1000;
